Five of the jobs ConfigDispatcher runs have nothing to do with binding box attributes: setting the WebSockets ping interval, wiping WebView storage and cookies, parsing a "key: value" rule, tinting drawn content and building a video view. The only general way to reach them is a bare kind number, with an untyped argument and an Any? result to cast back, so a wrong number or argument compiles and fails only at run time. Callers should be able to run each of these jobs by name, with proper parameter and result types. Every existing kind number must keep working exactly as it does today.

ConfigDispatcher picks its work from an integer, and invoke takes Any? and returns Any?. That shape suits the box kinds, because the companion already gives them names such as JGOLoading and they are handed around as one-argument functions. It suits the jobs outside the box range much less well. The comment in the companion says outright that kinds 0, 1 and 24 to 28 have no constant and are reached by passing the number directly, with the AppViewState constructor as a second route to kind 1.

The cost falls on anyone who wants one of those jobs. They have to know that 26 parses a rule and 28 builds a video view, they get no help from the compiler on the argument, and they must cast the result back themselves. The KDoc on invoke admits this when it says a caller must know which kind it holds before passing anything in.

A concrete case is the rule parser. Today ConfigDispatcher(26)(" Color : Red ") returns a Pair of "color" and "Red", but its static type is Any?, so the caller needs an unchecked cast to Pair<String, String>? before reading it safely. With a typed parseRule, the same string gives the same pair already typed as Pair<String, String>?, and the compiler reminds the caller that the result may be null.

The failure case is worse. ConfigDispatcher(27)("color: red") compiles, because 27 is as good an Int as 26, and it then throws ClassCastException where the string is cast to ContentDrawScope. If the caller writes parseRule instead, there is no number to mistype, and passing a string to drawTinted does not compile at all. This is the main gain I want: the mistake moves from run time to compile time.

The simplest alternative is more constants in the companion, in the manner of JGOLoading. That would remove the magic numbers, but the instances would still be (Any?) -> Any?, so the unchecked argument and the cast on the result would both remain. Since those are half of the problem, constants alone are not enough, and I prefer functions with real signatures.

Another alternative is to move the jobs to top-level functions or to a new object. The companion is already where callers look for the named forms of these kinds, and both existing companion constants and new functions read the same way at the call site, as ConfigDispatcher.something. Keeping them there also lets invoke call them without qualification.

I do not want two copies of each job, one in the branch and one in the function. So the code moves into the functions, and the branches for 0, 1, 26, 27 and 28 become a cast followed by a call. The numeric route and the named route then cannot drift apart, and a later change to the ping interval or the tint colour has one place to go.

The casts have to stay in the branches, because that is where the untyped argument arrives. ConfigDispatcher(0)("x") still throws ClassCastException before any config is touched, and ConfigDispatcher(28)(null) still throws at the cast to Context. Kind 1 never reads its argument today, so its branch simply calls clearWebViewData() and continues to accept anything, null included.

The return values need a check, since kinds 0, 1 and 27 end with an explicit Unit. A Kotlin function with a block body and no declared result type returns Unit, so using the call as the branch's value hands back the same Unit object. Kinds 26 and 28 return the pair or null, and the new view, exactly as the expressions in the branches do now.

Kind 27 has a second cast that I have to keep. After the ContentDrawScope cast it narrows the scope to LayoutNodeDrawScope, and any other scope throws before anything is drawn. Declaring LayoutNodeDrawScope as the parameter of drawTinted would put that narrower Compose type in the signature and push the cast onto callers, which is a poor trade. The function therefore accepts ContentDrawScope, the type callers are likely to hold, and does the second cast itself. Its KDoc must say so, because this is the one place where a well-typed argument can still fail.

The order inside that function matters as well: the content is drawn first and the rectangle, Color(0, 165, 242, 50) from Offset.Zero over the node's size, comes second. Swapping them would put the tint underneath. For the web wipe I keep deleteAllData, then removeAllCookies(null), then flush, in that sequence, with the null callback, so the caller still gets no completion notice.

I leave two groups alone. Kind 25 returns the second half of a Pair, and its comment describes kind 24 as the mirror image, so a caller holding a typed pair already gets the same thing, checked, from first and second. The else branch only negates an Int, which the language does with a minus sign. A named wrapper for any of these would add nothing. I make the new functions internal, because JGOVideoView is an SDK type whose visibility I would have to check before putting it in a public signature, and callers inside the module are the ones likely to need these jobs. Code outside the module can still pass the number.

Existing callers are not affected. The view bindings refer to ConfigDispatcher.JGOPager and ConfigDispatcher.JGOSwitch, and the app view model builds ConfigDispatcher(q) as a handler; the constructor and those constants all remain. Several comments do need attention, above all the companion note claiming that kinds 0, 1 and 24 to 28 are reached only by number, or by the AppViewState constructor for kind 1. The KDoc on invoke and on the companion, and the comment at the top of the source, should point readers to the typed route too.

A test should pin the two routes to each other. For the parser that means " Color : Red " giving ("color", "Red"), "url: a:b" giving ("url", "a:b") because only the first colon splits, and "bold" giving null, each through parseRule and through ConfigDispatcher(26). It should also check that setPingInterval leaves pingIntervalMillis at 20000, and that ConfigDispatcher(0) given a string still throws ClassCastException. The tint, the wipe and the video view need Android or Compose around them, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * rule, tinting drawn content, building a video view, or negating an integer. invoke reads no
  * state but kind, so one instance can serve any number of calls, and the companion shares one
  * instance per box kind from 2 to 23. Each branch casts its argument to the type it needs, so a
- * wrong type, or null where a cast is made, throws at that cast.
+ * wrong type, or null where a cast is made, throws at that cast. The companion also offers the
+ * ping, wipe, rule, tint and video view jobs as typed functions, which the branches call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,29 +39,14 @@
     /**
      * The argument means something different in every branch: a plugin config, a NodeBinding, a
      * Pair, a String, a draw scope or a Context. A caller must therefore know which kind it holds
-     * before passing anything in.
+     * before passing anything in. Code that wants one of kinds 0, 1, 26, 27 or 28 directly can
+     * call the matching typed function in the companion and needs no cast.
      */
     override fun invoke(p1: Any?): Any? = when(kind) {
-        0 -> {
-            // Any other argument throws ClassCastException here, before the config is touched.
-            val config = p1 as io.ktor.client.plugins.websocket.WebSockets.Config
-            // The property is in milliseconds, so 20000L sets a ping every 20 seconds on
-            // connections built from this config.
-            config.pingIntervalMillis = 20000L
-            Unit
-        }
-        1 -> {
-            // Kind 1 never reads its argument. deleteAllData clears what the JavaScript storage
-            // APIs have stored through WebView.
-            android.webkit.WebStorage.getInstance().deleteAllData()
-            // A null callback means the caller gets no notice of whether or when the removal
-            // completed.
-            android.webkit.CookieManager.getInstance().removeAllCookies(null)
-            // flush asks CookieManager to write its in-memory cookie state to persistent storage,
-            // and it runs after the removal request.
-            android.webkit.CookieManager.getInstance().flush()
-            Unit
-        }
+        // Any other argument throws ClassCastException here, before the config is touched.
+        0 -> setPingInterval(p1 as io.ktor.client.plugins.websocket.WebSockets.Config)
+        // Kind 1 never reads its argument.
+        1 -> clearWebViewData()
         2 -> {
             // Kind 2, the Default set. Each apply call pairs one array of attribute keys with one
             // binder instance. The binders come from three imported classes: AttributeApplier,
@@ -722,55 +708,26 @@
         // Kind 25 mirrors kind 24 for the second component. Together the two split one
         // Pair(descriptor, font) into its halves, and each throws on a null or mistyped component.
         25 -> (p1 as Pair<*, *>).second as androidx.compose.ui.text.font.Font
-        26 -> {
-            // Parses a "key: value" rule into a pair with a lower-cased key, or null if malformed
-            val rule = p1 as String
-            // The split is on the first colon only, so a value that itself contains a colon is
-            // kept whole. For example, "url: a:b" gives ("url", "a:b").
-            val parts = rule.split(":", limit = 2).map { it.trim() }
-            // Both parts are trimmed but only the key is lower-cased. " Color : Red " gives
-            // ("color", "Red"). Input with no colon, such as "bold", splits into one part and
-            // yields null.
-            if (parts.size == 2) Pair(parts[0].lowercase(), parts[1]) else null
-        }
-        27 -> {
-            // Draws the content, then a translucent blue rectangle over it
-            val drawScope = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-            // This cast succeeds only when the scope passed in is a LayoutNodeDrawScope. Any other
-            // ContentDrawScope throws here, before anything is drawn.
-            val nodeScope = drawScope as androidx.compose.ui.node.LayoutNodeDrawScope
-            // The content is drawn first so the rectangle lands on top of it. Reversing the two
-            // calls would put the tint underneath the content.
-            nodeScope.drawContent()
-            // Color(red, green, blue, alpha) takes integers from 0 to 255, so alpha 50 gives about
-            // 20% opacity (50/255 ≈ 0.196). Starting at Offset.Zero and using the node's size
-            // covers the whole drawing area.
-            drawScope.drawRect(
-                androidx.compose.ui.graphics.Color(0, 165, 242, 50),
-                androidx.compose.ui.geometry.Offset.Zero,
-                nodeScope.size
-            )
-            Unit
-        }
-        28 -> {
-            // Kind 28 builds a new JGOVideoView on every call and returns it. No view is kept or
-            // reused between calls.
-            val context = p1 as Context
-            JGOVideoView(context)
-        }
+        // Kinds 26 to 28 only cast the argument here. The work, and the result, come from the typed
+        // functions in the companion.
+        26 -> parseRule(p1 as String)
+        27 -> drawTinted(p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope)
+        28 -> createVideoView(p1 as Context)
         else -> -((p1 as Int))
     }
 
     /**
      * The attribute bindings of each kind of box, as JGOViewBindings builds them: Default binds
-     * what every box has; JGOBox and JGOSubmitButton bind nothing of their own.
+     * what every box has; JGOBox and JGOSubmitButton bind nothing of their own. After them come
+     * typed functions for the jobs that have nothing to do with boxes.
      */
     companion object {
         /**
          * Each constant is built once, so every user of, for example, JGOText shares one object.
          * Sharing works because invoke reads nothing but kind. Kinds 0, 1 and 24 to 28 have no
-         * constant here. They are reached by passing the number directly, or through the
-         * AppViewState constructor for kind 1.
+         * constant here. Kinds 0, 1, 26, 27 and 28 have a typed function below instead. All seven
+         * can still be reached by passing the number, and kind 1 through the AppViewState
+         * constructor as well.
          */
         val Default = ConfigDispatcher(2)
         val JGOSignature = ConfigDispatcher(3)
@@ -802,5 +759,59 @@
          * helpers or the else branch, not a box binding.
          */
         val JGOLoading = ConfigDispatcher(23)
+
+        /**
+         * Kind 0: sets a ping every 20 seconds on connections built from this config. The property
+         * is in milliseconds, hence 20000L.
+         */
+        internal fun setPingInterval(config: io.ktor.client.plugins.websocket.WebSockets.Config) {
+            config.pingIntervalMillis = 20000L
+        }
+
+        /**
+         * Kind 1: wipes what the JavaScript storage APIs have stored through WebView, then all
+         * cookies. The caller gets no notice of whether or when the cookie removal completed.
+         */
+        internal fun clearWebViewData() {
+            android.webkit.WebStorage.getInstance().deleteAllData()
+            // The null callback is why no completion notice reaches the caller.
+            android.webkit.CookieManager.getInstance().removeAllCookies(null)
+            // flush asks CookieManager to write its in-memory cookie state to persistent storage,
+            // and it runs after the removal request.
+            android.webkit.CookieManager.getInstance().flush()
+        }
+
+        /**
+         * Kind 26: parses a "key: value" rule into a pair with a lower-cased key, or null if the
+         * rule has no colon. Both parts are trimmed, so " Color : Red " gives ("color", "Red").
+         */
+        internal fun parseRule(rule: String): Pair<String, String>? {
+            // The split is on the first colon only, so a value that itself contains a colon is
+            // kept whole. For example, "url: a:b" gives ("url", "a:b").
+            val parts = rule.split(":", limit = 2).map { it.trim() }
+            return if (parts.size == 2) Pair(parts[0].lowercase(), parts[1]) else null
+        }
+
+        /**
+         * Kind 27: draws the content, then a translucent blue rectangle over it. The scope must be
+         * a LayoutNodeDrawScope; any other ContentDrawScope throws before anything is drawn.
+         */
+        internal fun drawTinted(drawScope: androidx.compose.ui.graphics.drawscope.ContentDrawScope) {
+            val nodeScope = drawScope as androidx.compose.ui.node.LayoutNodeDrawScope
+            // The content is drawn first so the rectangle lands on top of it.
+            nodeScope.drawContent()
+            // Color(red, green, blue, alpha) takes integers from 0 to 255, so alpha 50 gives about
+            // 20% opacity. Offset.Zero and the node's size cover the whole drawing area.
+            drawScope.drawRect(
+                androidx.compose.ui.graphics.Color(0, 165, 242, 50),
+                androidx.compose.ui.geometry.Offset.Zero,
+                nodeScope.size
+            )
+        }
+
+        /**
+         * Kind 28: builds a new JGOVideoView on every call. No view is kept or reused.
+         */
+        internal fun createVideoView(context: Context): JGOVideoView = JGOVideoView(context)
     }
 }
